GeneratorXML always writes image data inline as base64, so a report with many pictures becomes one huge XML file that is slow to open or compare and awkward for DocBook tools that expect image files. Let callers keep the image data out of the document. When writing to a named file, they should be able to name a folder, relative to the document, that receives the images as numbered files. When writing to a stream, they should be able to supply their own destination. The document then points at each image with a fileref attribute. Without this choice, output stays as it is.

At present putImageObject opens imageobject and imagedata and then appends the whole result of image.data.getBinaryData(), encoded as one base64 string without line breaks. Nothing in that block offers a choice. The two constructors take only an output and the template properties, so a caller has no way to ask for anything else.

The cost is easy to work out. Base64 turns every three bytes into four characters, so a picture of 3,000,000 bytes puts 4,000,000 characters on one line of the document. A few of those drown the text. An editor or a comparison tool then has to deal with lines that carry no readable meaning, and a changed picture shows up as one enormous changed line.

DocBook already has an answer for this: imagedata can carry a fileref attribute that says where the picture lives. I use that name and do not invent one, because the point of the feature is that other DocBook tools can follow it. The element itself stays, with the attributes collected for it so far, and only its content becomes empty.

The inline form has to remain the default. The class comment promises a form that DocBookXmlReader reads back, and I cannot assume that reader follows references; that still has to be checked. So the new form is strictly opt-in, and the class comment has to say that reading back is promised for the inline form only. The comment at the head of the file mentions base64 data as well, so it needs the same correction.

There are two ways to construct the generator, and they differ in what they know. With a file name, I know where the document is, so a folder name is enough. With an OutputStream I know nothing about the location: the stream may be an entry in an archive or a response body. A folder argument there would produce references relative to an unknown place, which is worse than not offering it.

That is why I put a small interface, ImageStore, between the generator and the destination. It receives the format and the bytes and returns the reference to write. The folder case is then one implementation, ImageFolder, private to the class, and a stream caller can supply its own, for example one that adds archive entries. The alternative, a Path field tested inside putImageObject, would be shorter but would leave the stream constructor without a usable option.

Take a document written to out/report.xml with the folder name images, and a first image whose type is PNG and whose data is the bytes 1, 2, 3. The present lines give an imagedata element whose content is AQID. With the folder, the three bytes go unchanged to out/images/image1.png, and imagedata has the fileref images/image1.png and no content. Without a folder, the same image still gives AQID and no fileref.

The reference and the location on disk are deliberately two different paths. ImageFolder keeps the folder as the caller gives it for the reference, and resolves it with resolveSibling against the output file name for writing. If the output name has no parent, resolveSibling simply yields the folder itself, relative to the working directory, which is where the document lands too. On a platform whose separator is a backslash, the reference is turned to forward slashes, since it belongs in a document and not in a file system call.

Building the reference with relative.resolve(name) also settles some small cases. A trailing slash in the folder name does not lead to a doubled one, and an empty folder name means the document's own folder, giving image1.png instead of a reference that starts with a slash. Plain string concatenation would get both of these wrong.

The folder is created only when the first image arrives, so a report without pictures leaves no empty folder behind. I test isDirectory before createDirectories, because some Java versions reject an existing symbolic link to a directory there. Files are numbered from 1 in the order the images are written, and a file of the same name is replaced. That suits running a report again, but two documents sharing a folder would overwrite each other's pictures, so the constructor comment says each needs its own.

The order inside putImageObject matters slightly. I call the store before the imageobject tag is opened, because the reference is needed as an attribute anyway, and a failing write then throws its IOException without leaving a half-written image in the stream. The exception travels the same way as any other write failure, since the method already declares it. An image that appears twice is stored twice, which I accept: recognising equal pictures is a separate question.

Existing callers should notice nothing. The provider creates the generator from a name and properties, and that constructor keeps its signature and its delegation. The stream constructor with two arguments now passes a null store on to the one with three, which contains the former body. A null folder name also keeps images inline, so a caller can hand over an optional setting directly.

The PDF generator extends this class and calls both forms of putImageObject, one of them with a null layer. It probably constructs its parent through one of the two existing constructors, in which case its store is null and its inline data is unchanged. The layer code after imagedata is not affected either way, because the branch concerns only the content and one attribute of that element.

A test should pin the default first: the bytes 1, 2, 3 give AQID inline and no fileref. With a folder, it should check that image1 and image2 exist with exactly the original bytes, that the references use forward slashes, and that imagedata is empty. Further cases are a report without images, which creates no folder, an empty folder name, and a stream with a store of its own, where the returned string must appear as fileref. A store that throws should leave no imageobject in the output.

@@ -2,7 +2,8 @@
  * Serializes the DocBook model to UTF-8 DocBook XML. Each start_ and end_ callback opens or closes
  * the element's tag through open and close. These write the attributes that attributesOf finds by
  * reflection and keep the inText stack that decides where layout line breaks may go. Media objects
- * become imageobject elements with base64 data and an optional xreflayer. Annotations and their
+ * become imageobject elements with an optional xreflayer; their data is written inline in base64,
+ * or handed to an ImageStore and referred to by fileref. Annotations and their
  * marks get their own elements, and nested content is sent back through getStackedGenerator(). The
  * XML declaration is written at construction, callbacks must arrive properly nested, and close or
  * dispose ends the run by closing the stream.
@@ -71,6 +72,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -86,9 +90,49 @@
 /**
  * Writes the DocBook model as DocBook XML, in the form DocBookXmlReader reads back: elements with
  * their attributes, the template properties as article meta information, images inline in base64,
- * annotations and their marks.
+ * annotations and their marks. Given an image store, the image data goes there instead and the
+ * document only refers to it; reading back is promised for the inline form only.
  */
 public class GeneratorXML extends SimpleStackedGenDelegate implements DocBookInterface, DocBookAnnotationInterface {
+
+	/**
+	 * Takes the data of images that are to stay out of the document, and says how the document
+	 * refers to them.
+	 */
+	public interface ImageStore {
+		/**
+		 * Stores one image and returns the reference to write as its fileref, never null. The
+		 * format is the lower-case image type, as in the format attribute.
+		 */
+		String store(String format, byte[] data) throws IOException;
+	}
+
+	/** Stores images as numbered files in a folder given relative to the document. */
+	private static class ImageFolder implements ImageStore {
+		/** The folder as the document refers to it. */
+		private final Path relative;
+		/** The same folder as it is reached from the working directory. */
+		private final Path folder;
+		/** Number of the last image stored. */
+		private int count;
+
+		ImageFolder(String outputFilename, String folderName) {
+			this.relative = Paths.get(folderName);
+			this.folder = Paths.get(outputFilename).resolveSibling(relative);
+		}
+
+		@Override
+		public String store(String format, byte[] data) throws IOException {
+			// Created with the first image, so a document without images leaves no empty folder.
+			if (!Files.isDirectory(folder))
+				Files.createDirectories(folder);
+			count++;
+			final String name = "image" + count + "." + format;
+			Files.write(folder.resolve(name), data);
+			// The reference has forward slashes on every platform.
+			return relative.resolve(name).toString().replace(relative.getFileSystem().getSeparator(), "/");
+		}
+	}
 
 	/**
 	 * UTF-8 writer under the XML stream; close and dispose close it, and with it the underlying
@@ -98,6 +142,8 @@
 	protected final SimpleXMLStream xml;
 	/** Template properties written in the article's meta information. */
 	final Map<String, String> properties;
+	/** Receives the image data, or null to write it inline in base64. */
+	final ImageStore imageStore;
 
 	/**
 	 * Opens the named file for writing, buffered; it stays open until close or dispose.
@@ -106,7 +152,27 @@
 		this(new BufferedOutputStream(new FileOutputStream(outputFilename)), properties);
 	}
 
+	/**
+	 * Opens the named file for writing in the same way, and writes the images as numbered files
+	 * into the given folder, which is relative to the document's own folder. Files of the same name
+	 * are replaced, so each document needs an image folder of its own. With a null folder the
+	 * images stay inline.
+	 */
+	public GeneratorXML(String outputFilename, Map<String, String> properties, String imageFolder) throws IOException {
+		this(new BufferedOutputStream(new FileOutputStream(outputFilename)), properties,
+			imageFolder == null ? null : new ImageFolder(outputFilename, imageFolder));
+	}
+
 	public GeneratorXML(OutputStream out, Map<String, String> properties) throws IOException {
+		this(out, properties, null);
+	}
+
+	/**
+	 * Writes to the stream and hands the data of each image to the given store. With a null store
+	 * the images stay inline.
+	 */
+	public GeneratorXML(OutputStream out, Map<String, String> properties, ImageStore imageStore) throws IOException {
+		this.imageStore = imageStore;
 		// Nested content written by this generator (annotation descriptions, text area text) is
 		// routed through this stacked generator.
 		this.stackedGen = new SimpleStackedGenFootnoteFilter(this);
@@ -271,10 +337,17 @@
 				Integer.toString(image.sourceExtent.logicHeight));
 		if (extent != null)
 			Collections.addAll(attributes, "width", extent.twipsWidth / 20f + "pt", "height", extent.twipsHeight / 20f + "pt");
+		// The store is called before any tag is opened, so a failure there leaves no half-written
+		// image in the document.
+		if (imageStore != null)
+			Collections.addAll(attributes, "fileref",
+				imageStore.store(image.type.name().toLowerCase(Locale.ROOT), image.data.getBinaryData()));
 		xml.startTag("imageobject", newLine);
 		xml.startTag("imagedata", false, attributes);
-		// The binary data is written inline as one base64 string with no line breaks.
-		xml.append(Base64.getEncoder().encodeToString(image.data.getBinaryData()));
+		// Without a store the binary data is written inline as one base64 string with no line
+		// breaks; with one, imagedata stays empty.
+		if (imageStore == null)
+			xml.append(Base64.getEncoder().encodeToString(image.data.getBinaryData()));
 		xml.endTag("imagedata", false);
 		if (layer != null) {
 			// The layer's children are grouped by kind, all anchors, then all hyperlinks, then all
